The startup ad dialog in MainActivity is scheduled on every onCreate, including when the activity is recreated after a rotation or another configuration change. A user who already saw and closed it gets it again each time the screen turns. Launching code also has no way to open the main screen without the dialog, for example when returning from the subject picker. The dialog should appear at most once per launch. It should still appear if the activity is recreated before it had a chance to show. Callers should be able to ask for the main screen without it.

Right now onCreate creates a Handler and posts showAdRunnable with a fixed 1000 ms delay every time it runs. The fragment setup just above is guarded by `savedInstanceState == null`, so a recreated activity does not add a second MainFragment. The ad scheduling has no such guard. After a rotation the old instance is destroyed, the new one runs onCreate again, and a fresh AdDialog is posted one second later. The dialog is meant to greet the user once, but it now behaves like a per-rotation interruption.

The plain fix would be to move the postDelayed call inside the same `savedInstanceState == null` branch as the fragment transaction. I don't want that, because it breaks a real case. onDestroy removes showAdRunnable from the handler. If the user rotates the device 500 ms after launch, the pending runnable is cancelled and never runs. With the dialog tied to a fresh start only, the recreated instance would also skip it, and that launch would never show the ad. The condition that matters is whether the dialog has actually been shown, not whether this is the first onCreate.

So I'll track that fact in a boolean field, adDialogShown. It is set to true inside showAdRunnable.run() just before the dialog is shown. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key stays private to the class, because nothing outside needs it. Because the flag is set only when the runnable really runs, a runnable cancelled by onDestroy leaves it false. The recreated instance then schedules the dialog again.

The second half is letting launchers opt out. Intent extras are the natural channel for an activity. I'll add a public EXTRA_SHOW_AD constant and read it with getBooleanExtra(EXTRA_SHOW_AD, true). The default of true matters. SplashActivity and SubjectChooseActivity build plain intents with `new Intent(this, MainActivity.class)` and set no extras. They must keep getting the dialog exactly as today unless someone decides otherwise. The intent survives recreation, so the opt-out holds after a rotation without being copied into the saved state.

To keep onCreate readable I'll fold both checks into one small method, shouldShowAdDialog(). It returns false if adDialogShown is already true, and otherwise returns the intent extra. I'll also add a static createIntent(Context, boolean) helper. Callers who want the opt-out then don't have to remember the extra's name, and existing call sites are untouched. That needs imports for Context and Intent.

The literal 1000 is now referenced from a named constant, AD_DIALOG_DELAY_MS, with the same value. The delay therefore stays one second, and both the doc comment on the runnable and the class comment can refer to it. Those two comments need updating anyway. The class comment currently says the activity "schedules an AdDialog one second after creation" unconditionally, and the runnable comment says it is "Posted with a 1000 ms delay from onCreate". Both become false once the posting is conditional.

Here is what the numbers look like for a plain launch with no extra. Under the present lines the dialog is posted at 1000 ms and shows. The user closes it, rotates at 3 seconds, and onCreate posts it again, so a second dialog appears at about 4 seconds. Under the new lines the first run sets adDialogShown to true, and onSaveInstanceState stores true. The recreated instance reads true, shouldShowAdDialog() returns false, and nothing is posted.

Now take a rotation at 500 ms. Today onDestroy cancels the first post and the new onCreate posts again, so the dialog shows 1000 ms after the new onCreate. That part is already right. With the new lines adDialogShown is still false when state is saved. The new instance reads false, the extra defaults to true, and it posts again with the same 1000 ms delay from its own onCreate. The behaviour I want to preserve is preserved.

A launch through createIntent(context, false) never posts the runnable. The extra is false, adDialogShown stays false, and state saves false. Each recreation asks shouldShowAdDialog() again and gets false from the still-attached intent. That is consistent, and I don't need to special-case it by forcing the flag to true.

A few edge cases need attention. The handler is still created unconditionally. onDestroy calls removeCallbacks on it, and removing a runnable that was never posted is harmless, so onDestroy does not change. The express ad loading and the quit dialog on Back do not depend on the ad dialog at all. The Back test that calls onBackPressed should behave as before. The fragment branch stays as it is. I'm also not touching what happens when the activity is finishing but not yet destroyed. That is outside this change, and the pending runnable is cleared in onDestroy as today.

One subtle point is that onSaveInstanceState can be called after the dialog has been posted but before it runs, for example when the app goes to the background briefly without being destroyed. In that case the saved value is false. If the process is later killed and restored, the dialog may show once in the restored instance. If the original instance simply resumes, the still-pending runnable shows it and sets the flag. Either way it appears at most once per visible lifetime. I think that is the right trade-off against never showing it.

For tests, a Robolectric-style check should pin the key behaviours. Launch with no extra, advance the looper past 1000 ms, and assert one AdDialog showed. Recreate the activity and advance again, and assert no second dialog. Recreate before the delay elapses and assert the dialog still appears once. Launch with createIntent(context, false) and assert no dialog appears at all. A separate assertion that the plain intent still shows the dialog guards the default value of the extra.

@@ -1,11 +1,15 @@
 /*
- * Hosts the main screen. On a fresh start it places a MainFragment in the content container,
- * schedules an AdDialog one second after creation, and loads an express ad that the quit dialog
- * shown on Back receives. onDestroy cancels the dialog if it is still pending and releases the ad
- * loader.
+ * Hosts the main screen. On a fresh start it places a MainFragment in the content container and
+ * schedules an AdDialog one second after creation, unless the launching intent sets EXTRA_SHOW_AD
+ * to false. The dialog appears at most once per launch: whether it has been shown is kept in the
+ * saved state, so a recreated activity does not show it again, while an activity recreated before
+ * the delay elapsed schedules it anew. It also loads an express ad that the quit dialog shown on
+ * Back receives. onDestroy cancels the dialog if it is still pending and releases the ad loader.
  */
 package org.yy.jc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,12 +33,35 @@
     public ExpressAdLoader adLoader;
 
     /**
-     * Posted with a 1000 ms delay from onCreate; onDestroy removes it so the dialog cannot open
-     * over a destroyed activity.
+     * Boolean intent extra; when false, the startup ad dialog is not shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
+
+    private static final String STATE_AD_DIALOG_SHOWN = "ad_dialog_shown";
+    private static final long AD_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * True once the startup ad dialog has been shown for this launch; kept across recreation.
+     */
+    public boolean adDialogShown;
+
+    /**
+     * Builds an intent for this activity that shows or suppresses the startup ad dialog.
+     */
+    public static Intent createIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
+
+    /**
+     * Posted with a delay of AD_DIALOG_DELAY_MS from onCreate when shouldShowAdDialog allows it;
+     * onDestroy removes it so the dialog cannot open over a destroyed activity.
      */
     public Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
+            adDialogShown = true;
             new AdDialog(MainActivity.this).show();
         }
     };
@@ -86,12 +113,36 @@
             transaction.show(fragment).commitAllowingStateLoss();
         }
 
+        if (savedInstanceState != null) {
+            adDialogShown = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+        }
+
         handler = new Handler();
-        handler.postDelayed(showAdRunnable, 1000);
+        // Only schedule the dialog if this launch has not shown it yet and the intent allows it.
+        if (shouldShowAdDialog()) {
+            handler.postDelayed(showAdRunnable, AD_DIALOG_DELAY_MS);
+        }
 
         // The loader is kept in the field so the quit dialog can use it and onDestroy can destroy
         // it.
         adLoader = AdManager.getInstance().loadExpressAd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
+    }
+
+    /**
+     * The startup ad dialog is shown once per launch, and only if the launching intent did not
+     * set EXTRA_SHOW_AD to false.
+     */
+    public boolean shouldShowAdDialog() {
+        if (adDialogShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
     }
 
     @Override
